A sample rate from the telemetry config says nothing about whether its feature is switched on. With logs turned off remotely but a logs rate of 20 still set, code that asks for the rate gets 20 and has to remember to check the main switch and the logs switch itself. Callers should be able to ask for a rate with the switches already applied, for trace, logs, RUM and session replay: the configured rate when both switches are on, 0 when either is off or cannot be read. The existing rates and switches must keep returning what they return today.

The class comment states the gap outright: nothing ties a rate to its matching flag, and combining them is left to the caller. getLogsSampleRate() reads datadog_logs_sample_rate, narrows it to float and returns it, with no look at whether logs are enabled. The flags are read separately, as isTraceEnabled() does with datadog_trace_enabled. So the two halves of one decision live in the same class and never meet.

That matters because the two halves are used in different places. The application setup checks the main flag and the per-feature flags, while the default logger hands logsSampleRate straight to setRemoteSampleRate, and the API client builds a RateBasedSampler directly from traceSampleRate. Whether those two are only reached after the flags have been checked still has to be confirmed, but the rate they receive carries no hint either way. Offering the combined value here means the rule is written once, beside the keys it concerns.

The simplest route would be to make the plain getters honour the flags. I don't want that: the logger and the API client already use them, and a rate that silently drops to 0 would change their behaviour without anyone choosing it. There is also some use in being able to read the configured number on its own. So the plain getters stay as they are, and each gets an effective counterpart next to it, such as getEffectiveLogsSampleRate(). Callers can then move over one at a time, and which of them should move is a separate decision.

Each counterpart checks isMainEnabled() first, then its own flag, and only then asks the plain getter for the rate. Delegating to the plain getter keeps the key and the narrowing to float in one place, which is worth having for RUM, whose key ends differently from the other rate keys. The && also means that when the main flag is off, neither the feature flag nor the rate is read at all.

Take main on, logs off and a logs rate of 20.0. Today the only rate on offer is getLogsSampleRate(), which gives 20.0f, and it goes on giving 20.0f. getEffectiveLogsSampleRate() gives 0.0f for the same config. Turn logs on and both give 20.0f. Turn main off while logs stays on and the effective rate is 0.0f again. A configured rate of 0 gives 0.0f from both, whatever the flags say.

Failures need a deliberate choice, because the two kinds of read disagree today. The rate getters turn an exception into 0.0f, while the flag getters let it reach the caller. An effective rate needs both reads, and without a guard it would throw in a situation where the plain rate quietly returns 0.0f. Someone swapping one for the other in the logger would then pick up a new way to fail. I wrap the whole expression in the same try and catch (Exception e) the file already uses, so a flag that cannot be read counts as off. The flag getters themselves keep propagating.

Session replay is the one case where a further dependency is tempting, since replay probably makes little sense without RUM running. I leave the RUM flag out of it. The config has a separate switch for each feature, and folding a second feature's flag into this rate would make it follow a different rule from the other three. A comment on that getter says that RUM is not considered, so a caller who needs both knows to check isRumEnabled() too.

Three comments stop being accurate once this exists. The class comment can no longer say that nothing ties a rate to a flag. The note on getTraceSampleRate() counts the other three rate getters, which is no longer the right number, although the shared fallback it describes still holds. The note above isTraceEnabled() speaks of boolean reads in general, so it should be narrowed to the flag getters and mention that the effective rates treat a failed read as off.

A test should pin down, for each of the four features, the rate with both flags on, with only main off and with only the feature flag off, using a non-zero rate so that 0.0f can only come from the flags. Distinct rates per feature would catch a getter wired to the wrong rate. One more case should make a flag read throw and expect 0.0f from the effective rate while the flag getter still throws. The plain getters deserve a check that they return the configured rate with every flag off, since existing callers rely on exactly that.

@@ -2,8 +2,9 @@
  * Reads telemetry switches and sample rates from Firebase Remote Config on every call, with no
  * caching here. Each value therefore reflects whatever the remote config currently holds. Boolean
  * flags are returned exactly as read. Each sample rate is read as a double, narrowed to float, and
- * replaced by 0 if the read throws. Nothing in this class ties a rate to its matching flag, so
- * combining them is up to the caller.
+ * replaced by 0 if the read throws. The plain rate getters ignore the flags. The effective rate
+ * getters return the same rate only while the main flag and the matching flag are both on, and 0
+ * otherwise, including when a flag read throws.
  */
 package app.feature.checks;
 import com.google.firebase.remoteconfig.RemoteConfigKt;
@@ -20,8 +21,8 @@
     }
 
     /**
-     * If the read throws, this returns 0.0f instead of propagating the exception. The other three
-     * rate getters use the same fallback.
+     * If the read throws, this returns 0.0f instead of propagating the exception. Every other rate
+     * getter uses the same fallback.
      */
     public final float getTraceSampleRate() {
         try {
@@ -31,9 +32,30 @@
         }
     }
 
+    /**
+     * The trace rate with the flags applied: getTraceSampleRate() while both the main flag and the
+     * trace flag are on, otherwise 0.0f. A flag read that throws counts as off. The other effective
+     * rate getters follow the same rule with their own flag.
+     */
+    public final float getEffectiveTraceSampleRate() {
+        try {
+            return isMainEnabled() && isTraceEnabled() ? getTraceSampleRate() : 0.0f;
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
     public final float getLogsSampleRate() {
         try {
             return (float) RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getDouble("datadog_logs_sample_rate");
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
+    public final float getEffectiveLogsSampleRate() {
+        try {
+            return isMainEnabled() && isLogsEnabled() ? getLogsSampleRate() : 0.0f;
         } catch (Exception e) {
             return 0.0f;
         }
@@ -51,6 +73,14 @@
         }
     }
 
+    public final float getEffectiveRumSampleRate() {
+        try {
+            return isMainEnabled() && isRumEnabled() ? getRumSampleRate() : 0.0f;
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
     public final float getSessionReplaySampleRate() {
         try {
             return (float) RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getDouble("datadog_session_replay_sample_rate");
@@ -60,7 +90,20 @@
     }
 
     /**
-     * Boolean reads are not wrapped in try, so an exception from Remote Config reaches the caller.
+     * Only the main flag and the session replay flag are applied here. The RUM flag is not, so a
+     * caller that needs RUM running for replay has to check isRumEnabled() as well.
+     */
+    public final float getEffectiveSessionReplaySampleRate() {
+        try {
+            return isMainEnabled() && isSessionReplayEnabled() ? getSessionReplaySampleRate() : 0.0f;
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Flag getters are not wrapped in try, so an exception from Remote Config reaches the caller.
+     * Only the effective rate getters treat such a failure as the flag being off.
      */
     public final boolean isTraceEnabled() {
         return RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getBoolean("datadog_trace_enabled");
